When the shortcut upload cannot even send its request, for example because collecting the device info throws on the background thread, the caller's Callback is never called and it waits for an answer that will not come. Any such failure should be reported as a failed upload. The caller should get exactly one answer per upload, even if the network layer reports a reply more than once.

Today `upload` does all of its work inside a Runnable on BackgroundExecutor. It builds a ShortcutUriReq, fills in `launcher`, `platform`, `rom` and `deviceInfo`, and only then hands a `new ResultHandler(checker)` to `sendRequestWithCallback`. The Callback is reached only through that handler's `onFinish`. So if anything before or during the send throws, the handler is never registered and nothing calls `onResult`. Such a throw could come from `ObterelRequestBuilder.buildDeviceInfo()`, from the request setters, or from the send call itself. The exception ends the Runnable, and the executor probably swallows or logs it. The checker that created the reporter is left without a yes or a no.

For example, say `buildDeviceInfo()` throws a NullPointerException. The present code never calls `onResult` at all. With the change, the handler exists before any request work starts, the exception is caught in `run`, and the Callback receives `onResult(false)`. A normal reply keeps its meaning. Status 0 with a ShortcutUriResp whose `result` is 0 still gives `true`. Status 0 with `result` 3, or any nonzero status, still gives `false`.

I create the ResultHandler first and give it a single `report(boolean)` method that both paths use. I considered catching the exception and calling `checker.onResult(false)` directly in `run`. That would copy the null check on the callback into a second place, and it leaves one risk open. If `sendRequestWithCallback` calls `onFinish` synchronously and then throws, the caller would get two answers, possibly contradicting each other. Routing both through `report` lets me enforce "at most once" in one spot. A small `reported` flag checked and set under the handler's own lock does this, so no new import is needed. The callback itself is invoked outside the lock, so a slow or re-entrant caller cannot hold up the network thread on that monitor. I catch RuntimeException only, since nothing in `run` throws checked exceptions.

`onFinish` keeps its decision rule but collapses the three nested branches into one boolean: status 0, a reply that is an instance of ShortcutUriResp, and a `result` of 0. The separate `response != null` test is redundant next to `instanceof`, which is already false for null, so dropping it does not change any outcome. Its comment stays true. The `checker` field and the public `Callback` interface are untouched, so the anonymous Callback passed in by ShortcutChecker keeps compiling and gets the same values.

A test should pin down four cases. First, a request whose build throws must produce exactly one `onResult(false)`. Second, a successful reply must produce `onResult(true)`. Third, a ShortcutUriResp with a nonzero `result` or a non-zero status must produce `false`. Fourth, calling `onFinish` twice on the same handler must reach the Callback only once. A null Callback must still be tolerated on both the failure and the reply paths.

@@ -35,15 +35,22 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ShortcutUriReq req = new ShortcutUriReq();
-                req.launcher = StringUtil.nullToEmpty(launcher);
-                req.platform = StringUtil.nullToEmpty(platform);
-                req.rom = StringUtil.nullToEmpty(rom);
-                req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-                // The empty ShortcutUriResp given here is the reply type that ResultHandler
-                // expects in onFinish.
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7073, 0, req, new ShortcutUriResp(),
-                        new ResultHandler(checker));
+                ResultHandler handler = new ResultHandler(checker);
+                try {
+                    ShortcutUriReq req = new ShortcutUriReq();
+                    req.launcher = StringUtil.nullToEmpty(launcher);
+                    req.platform = StringUtil.nullToEmpty(platform);
+                    req.rom = StringUtil.nullToEmpty(rom);
+                    req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
+                    // The empty ShortcutUriResp given here is the reply type that ResultHandler
+                    // expects in onFinish.
+                    SharkNetworkManager.getInstance().sendRequestWithCallback(7073, 0, req, new ShortcutUriResp(),
+                            handler);
+                } catch (RuntimeException e) {
+                    // The request could not be built or sent, so no reply will arrive; report
+                    // failure so the caller is not left waiting.
+                    handler.report(false);
+                }
             }
         });
 
@@ -54,6 +61,8 @@
 
         Callback callback;
 
+        private boolean reported;
+
         public ResultHandler(Callback callback) {
             this.callback = callback;
         }
@@ -62,20 +71,24 @@
         public void onFinish(int cmd, int seq, int status, int innerCode, PrileLia response) {
             // Success needs all three: status 0, a reply that is a ShortcutUriResp, and a result
             // of 0 in that reply. Any other status, reply type or result reports false.
-            if (status == 0 && response != null && response instanceof ShortcutUriResp) {
-                if (((ShortcutUriResp) response).result == 0) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+            boolean success = status == 0 && response instanceof ShortcutUriResp
+                    && ((ShortcutUriResp) response).result == 0;
+            report(success);
+        }
+
+        /**
+         * Delivers the outcome to the callback at most once, whether it comes from the reply or
+         * from a failure before the request was sent.
+         */
+        void report(boolean success) {
+            synchronized (this) {
+                if (reported) {
+                    return;
                 }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onResult(success);
             }
         }
     }
